The language popup handler is one long switch that repeats the same assignment to the adapter's style filter for every language. Adding or renaming a language means copying another near-identical case, and it is easy to mistype one. An id that is not a language today still falls through to the full rebuild: it refilters, empties the recycled view pool, rebinds every row and reports the click as handled, all without changing anything. The id-to-language mapping should live in one compact table, and a pick that is not a language should leave the list alone and report that it was not handled.

Today onOptionMenuClick switches on item.getId() and has fourteen cases. One of them sets outer.activity.webFontAdapter.styleFilter to null for R.id.all_languages. Each of the other thirteen sets it to a lowercase language name. Every case is the same three-line shape, so the method is mostly boilerplate. The real content is a pairing of menu ids with strings, and that pairing is buried in the repeated assignments. LanguageMenuClickListener later reads those same strings back to mark the selected item, so a typo in one case would quietly break that highlight.

The second weakness comes after the switch. Whatever the id was, the method goes on to set the filter button background from styleFilter. It then calls filter with the search view's query, clears toolRecycler's recycled view pool, calls notifyDataSetChanged, and returns true. For an id with no case, styleFilter is unchanged, so all of that work rebuilds exactly the list that was already on screen. Returning true also tells the menu library that this listener consumed a click it did nothing with.

I want the pairing expressed as data. A static SparseArray<String> keyed by the menu id fits well. It is the platform's usual int-keyed map, it needs only an android.util import, and the R.id values this switch already accepts as case labels are constants, so a static initializer can put them. The all-languages entry needs care, because its value is null. SparseArray stores null values happily. But get cannot tell a null value apart from a missing key, since both return null. So the lookup uses indexOfKey and then valueAt. A negative index means the id is unknown, and a non-negative index with a null value means all languages. Putting R.id.all_languages into the same table keeps every supported id in one place instead of leaving a special branch next to the table.

I considered two other shapes. One keeps the switch but has each case assign a local, with a default that returns false. That keeps all the repetition and only fixes the fall-through. The other uses parallel int and String arrays. That is shorter, but it is far easier to misalign: dropping one entry would shift every later language by one. A keyed table makes each id and its name sit on the same line, which is the whole point.

With the lookup in front, the unknown-id path returns false straight away. It does not touch styleFilter, the button background, the adapter or the recycled pool. For a known id, the method sets styleFilter to the looked-up value and picks the background from that same value. This matches the old behaviour, because the old check read styleFilter right after the switch, and styleFilter now holds exactly that value. I also fold the two setBackgroundResource branches into one call on a chosen drawable. The old code called findViewById(R.id.filterWebFonts) separately in each branch, and a single call is shorter and makes the two states easier to compare. The refilter with the current query, the pool clear, notifyDataSetChanged and the final return true all stay as they are for real picks.

A few comments need mending. The comment above the switch said that an id not listed leaves styleFilter unchanged. That moves to the table, and it now has to say that such an id also skips the rebuild. The file header describes the rebuild as happening on every pick, so it gains a sentence saying that non-language picks leave the filter and the list untouched and are reported as not handled. The comment about the selected background showing whenever styleFilter is not null still holds and stays.

Here are two examples. Picking R.id.tamil today runs the tamil case, so styleFilter becomes "tamil", the selected drawable is applied and the list is rebuilt, and it returns true. With the table, indexOfKey finds the entry, valueAt gives "tamil", and the same three effects follow with true returned. Picking R.id.all_languages gives null under both versions, the plain drawable and a rebuild. The outcomes differ only for an id outside the table. If styleFilter was "greek", today such an id leaves it "greek", reapplies the selected drawable, rebuilds and returns true. After the change it returns false, and nothing is redrawn or refiltered.

The caller only constructs this listener and registers it with setOnMenuClickListener, so the constructor and the interface method keep their signatures. The strings stored in styleFilter are character for character the ones the switch used, so whatever compares against them elsewhere is unaffected. Whether the menu library closes the popup differently when false is returned still has to be checked. The popup probably offers only language items, so that path should rarely be reached.

A test should pin down that each of the thirteen language ids produces its exact lowercase name in styleFilter, and that all_languages produces null and the plain background. It should also check that an id not in the table returns false and leaves styleFilter, the background and the adapter untouched. Finally, selecting a language and then all languages should swap the drawable both ways.

@@ -3,14 +3,38 @@
  * styleFilter, or null for all languages, and sets the filter button's background to match. It
  * then rebuilds the font list: the list is refiltered with the search view's current text so the
  * language and the typed query apply together, and its recycled views are dropped before
- * notifyDataSetChanged rebinds every row.
+ * notifyDataSetChanged rebinds every row. A pick whose id is not a language leaves the filter and
+ * the list untouched and is reported as not handled.
  */
 package com.dravidex.logoplus;
 
+import android.util.SparseArray;
 import me.kareluo.ui.OptionMenuView;
 import me.kareluo.ui.OptionMenu;
 
 class LanguageMenuItemListener implements OptionMenuView.OnOptionMenuClickListener {
+    // Maps each menu id to the lowercase name that LanguageMenuClickListener later reads back to
+    // mark the selected item. R.id.all_languages maps to null, which clears the filter, so the
+    // lookup uses indexOfKey to tell it apart from an id that is not listed at all.
+    private static final SparseArray<String> LANGUAGES = new SparseArray<>();
+
+    static {
+        LANGUAGES.put(R.id.all_languages, null);
+        LANGUAGES.put(R.id.arabic, "arabic");
+        LANGUAGES.put(R.id.bengali, "bengali");
+        LANGUAGES.put(R.id.cyrillic, "cyrillic");
+        LANGUAGES.put(R.id.devanagari, "devanagari");
+        LANGUAGES.put(R.id.greek, "greek");
+        LANGUAGES.put(R.id.gujarati, "gujarati");
+        LANGUAGES.put(R.id.hebrew, "hebrew");
+        LANGUAGES.put(R.id.korean, "korean");
+        LANGUAGES.put(R.id.latin, "latin");
+        LANGUAGES.put(R.id.tamil, "tamil");
+        LANGUAGES.put(R.id.telugu, "telugu");
+        LANGUAGES.put(R.id.thai, "thai");
+        LANGUAGES.put(R.id.vietnamese, "vietnamese");
+    }
+
     final LanguageMenuClickListener outer;
 
     LanguageMenuItemListener(LanguageMenuClickListener outer) {
@@ -19,59 +43,19 @@
 
     public boolean onOptionMenuClick(int position, OptionMenu item) {
 
-        // Each id maps to the lowercase name that LanguageMenuClickListener later reads back to
-        // mark the selected item. An id not listed leaves styleFilter unchanged.
-        switch (item.getId()) {
-            case R.id.all_languages:
-                outer.activity.webFontAdapter.styleFilter = null;
-                break;
-            case R.id.arabic:
-                outer.activity.webFontAdapter.styleFilter = "arabic";
-                break;
-            case R.id.bengali:
-                outer.activity.webFontAdapter.styleFilter = "bengali";
-                break;
-            case R.id.cyrillic:
-                outer.activity.webFontAdapter.styleFilter = "cyrillic";
-                break;
-            case R.id.devanagari:
-                outer.activity.webFontAdapter.styleFilter = "devanagari";
-                break;
-            case R.id.greek:
-                outer.activity.webFontAdapter.styleFilter = "greek";
-                break;
-            case R.id.gujarati:
-                outer.activity.webFontAdapter.styleFilter = "gujarati";
-                break;
-            case R.id.hebrew:
-                outer.activity.webFontAdapter.styleFilter = "hebrew";
-                break;
-            case R.id.korean:
-                outer.activity.webFontAdapter.styleFilter = "korean";
-                break;
-            case R.id.latin:
-                outer.activity.webFontAdapter.styleFilter = "latin";
-                break;
-            case R.id.tamil:
-                outer.activity.webFontAdapter.styleFilter = "tamil";
-                break;
-            case R.id.telugu:
-                outer.activity.webFontAdapter.styleFilter = "telugu";
-                break;
-            case R.id.thai:
-                outer.activity.webFontAdapter.styleFilter = "thai";
-                break;
-            case R.id.vietnamese:
-                outer.activity.webFontAdapter.styleFilter = "vietnamese";
-                break;
+        // An id not listed is not a language pick: styleFilter and the list stay as they are.
+        int index = LANGUAGES.indexOfKey(item.getId());
+        if (index < 0) {
+            return false;
         }
+        String language = LANGUAGES.valueAt(index);
+        outer.activity.webFontAdapter.styleFilter = language;
         // The selected background shows whenever any language is active, that is, whenever
         // styleFilter is not null.
-        if (outer.activity.webFontAdapter.styleFilter != null) {
-            outer.activity.findViewById(R.id.filterWebFonts).setBackgroundResource(R.drawable.web_fonts_filter_button_selected);
-        } else {
-            outer.activity.findViewById(R.id.filterWebFonts).setBackgroundResource(R.drawable.web_fonts_filter_button);
-        }
+        int background = language != null
+                ? R.drawable.web_fonts_filter_button_selected
+                : R.drawable.web_fonts_filter_button;
+        outer.activity.findViewById(R.id.filterWebFonts).setBackgroundResource(background);
         outer.activity.webFontAdapter.filter(outer.searchView.getQuery().toString());
         outer.activity.toolRecycler.getRecycledViewPool().clear();
         outer.activity.webFontAdapter.notifyDataSetChanged();
